When the slider thumb's draw area is not square, the diagonal stroke stretches along the longer side and its ends can land outside the round thumb. Keep the stroke centred, at 45 degrees and within the thumb for any aspect ratio, with square areas looking as they do today.

When `showLeft` is set, the diagonal runs from `(lineStart, lineStart)` to the width and height of the draw area, each minus `lineStart`. The comment promises that this inset keeps the line ends inside the thumb, but that only holds when width and height are equal. The inset is measured from the corners of the area, whereas a round thumb can only be as wide as the smaller side. The discs are probably sized from that smaller side and centred in the area, so the line should follow the same geometry.

With `radius` at 2 and a 4 px stroke, `lineStart` is 10. In a 100 by 48 px area the present line goes from (10, 10) to (90, 38), while a centred 48 px thumb only covers x from 26 to 74. Both ends fall outside it and the slope is too flat. Under the new lines `halfLine` is 24 − 10 = 14 around the middle (50, 24), so the line goes from (36, 10) to (64, 38). In a 48 by 48 px area the result is still (10, 10) to (38, 38).

I could shift the corners by half the difference between the sides, but measuring outwards from the middle needs no case for which side is longer. I also prefer this to clipping the line to a circle, because clipping would leave the slope wrong and cut off the line ends. The translucent outline and the accent line compute the same end points separately today. I have both use `lineStartOffset` and `lineEndOffset`, so they cannot drift apart. Widths, colours and drawing order stay the same.

If half the smaller side is less than the inset, `halfLine` is negative and the two ends swap around the middle. A square area that small already behaves this way, so I leave that case alone. A test should pin the end points of both lines for a square, a wide and a tall area, and check that the two lines share them.

@@ -128,14 +128,16 @@
             )
         }
         if (this.showLeft) {
-            // The inset keeps the line ends inside the thumb. With radius 2 and a 4 px stroke,
-            // lineStart is 4 + 6 = 10, so in a 48 px box the line runs from (10, 10) to (38, 38).
-            val lineStart = radius * 2.0f + 1.5f * strokeWidthPx
-            val lineStartOffset = AppHelpers.packFloatPair(lineStart, lineStart)
-            val lineEndOffset = AppHelpers.packFloatPair(
-                SizeUtils.width(drawScope.size()) - lineStart,
-                SizeUtils.height(drawScope.size()) - lineStart
-            )
+            // Measured from the middle along the smaller side, so the line ends stay inside the
+            // thumb even when the area is not square. With radius 2 and a 4 px stroke, lineInset is
+            // 4 + 6 = 10, so in a 48 px box halfLine is 24 − 10 = 14 and the line runs from
+            // (10, 10) to (38, 38).
+            val lineInset = radius * 2.0f + 1.5f * strokeWidthPx
+            val halfLine = SizeUtils.minDimension(drawScope.size()) / 2.0f - lineInset
+            val middleX = SizeUtils.width(drawScope.size()) / 2.0f
+            val middleY = SizeUtils.height(drawScope.size()) / 2.0f
+            val lineStartOffset = AppHelpers.packFloatPair(middleX - halfLine, middleY - halfLine)
+            val lineEndOffset = AppHelpers.packFloatPair(middleX + halfLine, middleY + halfLine)
             // This line is drawn first and wider, at 2 + 6 = 8 with the numbers above. The accent
             // line on top is 4 + 2 = 6 wide, so a half-transparent edge one unit wide shows on
             // each side of it.
@@ -151,11 +153,8 @@
             MaterialTheme.drawLine(
                 drawScope,
                 StrokeColor.ACCENT,
-                AppHelpers.packFloatPair(lineStart, lineStart),
-                AppHelpers.packFloatPair(
-                    SizeUtils.width(drawScope.size()) - lineStart,
-                    SizeUtils.height(drawScope.size()) - lineStart
-                ),
+                lineStartOffset,
+                lineEndOffset,
                 radius * 2.0f + strokeWidthPx / 2.0f,
                 1,
                 480
